The settings bar builds its left title and right text with the same repeated steps: create the view, set its colour and size in sp, and make it single-line. This should be defined once, so the two texts cannot drift apart in their shared behaviour.

In the constructor, `mLeftView` and `mRightView` are each built with four near-identical statements. Each one is a `new TextView(context)`, a `setTextColor`, a `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and a `setSingleLine(true)`. Only the colour and the size differ: 0xFF333333 at 15 for the title, 0xFF999999 at 14 for the right text. Because the shared parts are written out twice, any later change to how the bar's texts behave has to be made in two places. For example, someone might allow a second line or change the size unit. If one copy is missed, the title and the value stop matching.

I want a small private helper that takes the context, the colour and the size in sp, applies the three shared settings and returns the view. The two fields are then each assigned from one call. I make it static and pass `context` in, because that is the context the constructor already uses and the helper needs no instance state. I considered pushing the styling into a style resource or a shared XML attribute. That would move the bar's look out of code, against how this class is written, and it would touch resources for what is only a cleanup. A loop over the two views does not fit either, since each view has its own layout params and the right one has extra setup.

The right text's extra configuration stays at its call site, right after the helper call. That covers `setHintTextColor`, the `CENTER_VERTICAL | END` gravity and the 5dp compound drawable padding. The title's weighted layout params and the `addView` calls are unchanged. The order of the calls on each view changes slightly, but none of them depends on another, so the result is the same. Callers such as `setRightHint` and `setRightIcon` still act on the same `mRightView`. A test should check that the title comes out single-line, 0xFF333333 and 15sp, and the right text single-line, 0xFF999999 and 14sp, with the hint colour still 0xFF999999.

Concretely, today the left view gets colour 0xFF333333, size 15sp and single-line through inline statements. Afterwards it gets exactly those values through the helper with the arguments 0xFF333333 and 15. The right view likewise goes from inline 0xFF999999 and 14sp to the helper with those values, followed by its hint colour, gravity and padding as before.

@@ -53,19 +53,13 @@
         mainLayout.setMinimumHeight(dp(50));
         mainLayout.setPadding(padding, 0, padding, 0);
 
-        mLeftView = new TextView(context);
-        mLeftView.setTextColor(0xFF333333);
-        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftView.setSingleLine(true);
+        mLeftView = createTextView(context, 0xFF333333, 15);
         // Width 0 with weight 1 gives the title whatever space is left after the wrap-content
         // right text is measured.
         mainLayout.addView(mLeftView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mRightView = new TextView(context);
-        mRightView.setTextColor(0xFF999999);
+        mRightView = createTextView(context, 0xFF999999, 14);
         mRightView.setHintTextColor(0xFF999999);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightView.setSingleLine(true);
         mRightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mRightView.setCompoundDrawablePadding(dp(5));
         mainLayout.addView(mRightView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -114,6 +108,17 @@
         return this;
     }
 
+    /**
+     * 创建单行文本，颜色和字号（sp）由调用方指定
+     */
+    private static TextView createTextView(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setSingleLine(true);
+        return view;
+    }
+
     private int dp(float value) {
         // Truncates rather than rounds: 15dp at density 2.75 is 41.25, which gives 41px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
